The three preference channels each spell out the full channel name and the codec in their own constructor call, so the shared prefix is written three times. A slip in any one copy would silently break that call from Dart with nothing to flag it. Channel creation should be defined once, and the names Dart already uses must stay exactly as they are today.

Right now setUp opens three blocks, and each one builds a BasicMessageChannel with the same four-line construction: the messenger, a string literal made of "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi." followed by the method name, and getMessageCodec(). Only the method suffix differs between the blocks: getValues, setValue and remove. Since each name is one long literal, nothing ties the three prefixes together. If a maintainer renames the API or mistypes one copy, the Java side registers a handler on a channel Dart never calls. That fails only at runtime, as a missing-channel error for that single method. The codec argument is also repeated, even though the class comment and the getMessageCodec comment both promise that every channel uses the same codec.

I want the prefix in one constant, CHANNEL_PREFIX, and the construction in one private static helper, createChannel(binaryMessenger, methodName). The helper appends the method name and passes getMessageCodec(). Each block then shrinks to a single line that names only its method. I am not folding the handler logic into the helper as well. The three lambdas decode different arguments and build different reply objects, and the api-null branch is short and easy to read where it is. Pulling those into a generic registration function would take a MessageHandler parameter and an extra null check, and it would hide the per-method casts without removing much real duplication. The part that can drift is the name and codec, and that is the part worth centralising.

The helper and the constant are private, so nothing outside the class gains or loses a name. The public getMessageCodec and setUp keep their signatures. SharedPrefsPlugin calls setUp with the plugin as the API when attached and with null when detached, and both calls behave as before, because the api-null branches are untouched. The existing comments stay true: every channel is still built with the same codec, and the getValues comment about the unread message still describes its lambda.

Because the channel names form the protocol with Dart, the new strings must be exactly equal to the old ones. For "setValue", the current code passes "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi.setValue". The new code passes CHANNEL_PREFIX + "setValue", which is the same text, since the prefix ends in the dot. For "remove", the result is likewise "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi.remove". Keeping the trailing dot in the constant, and not adding it in the helper, keeps the concatenation obvious.

A test should pass a recording BinaryMessenger to setUp with a stub API. It should check that handlers are set on exactly those three full channel names. It should then call setUp with null and check that the same three names get a null handler. Sending a message on the setValue channel should still reach the stub with the decoded ConfigValue.

@@ -20,14 +20,21 @@
       return Android.PreferencesHostApiCodec.INSTANCE;
   }
 
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi.";
+
+  /** Builds the channel for one API method, using the shared name prefix and codec. */
+  private static BasicMessageChannel<Object> createChannel(
+      BinaryMessenger binaryMessenger, String methodName) {
+    return new BasicMessageChannel<>(
+        binaryMessenger, CHANNEL_PREFIX + methodName, getMessageCodec());
+  }
+
   /**Registers the `PlatformPreferencesHostApi` channel handlers that forward to `api`,
    * or clears them when `api` is null. */
   public static void setUp(BinaryMessenger binaryMessenger, Android.SharedPrefsHostApi api) {
     {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi.getValues" , getMessageCodec());
+      BasicMessageChannel<Object> channel = createChannel(binaryMessenger, "getValues");
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -41,10 +48,7 @@
       }
     }
     {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi.setValue" , getMessageCodec());
+      BasicMessageChannel<Object> channel = createChannel(binaryMessenger, "setValue");
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -60,10 +64,7 @@
       }
     }
     {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.platform_system.PlatformPreferencesHostApi.remove" , getMessageCodec());
+      BasicMessageChannel<Object> channel = createChannel(binaryMessenger, "remove");
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
